Every constructor of the wheel view has to remember to build the inner platform picker itself. Today both constructors do so separately, and the field holding the picker can be reassigned even though it is meant to be set exactly once. If a constructor is added later, for example one taking a style attribute, and it forgets that step, every setter and getter fails on first use. The picker should be created and attached exactly once for each instance, whichever constructor runs, and held in a field that cannot be reassigned. Nothing callers see should change.

At present the view keeps its platform picker in a plain `wheel` field. Both constructors first call their matching `super` constructor and then call `initializeWheel(context)`. That method creates the `android.widget.NumberPicker`, blocks descendant focus so values cannot be typed, installs a listener that forwards changes with this view as the picker, and adds the wheel as a child filling the width. Every public method, from `setMinValue` through `getValue` and `setDisplayedValues`, calls straight into `wheel` and assumes it exists.

The weakness lies in the shape, not in what the code does. The setup step is repeated once per constructor, and nothing ties it to construction. The field is not final, so the compiler cannot tell whether a constructor forgot the call. View classes often gain a third constructor over time, and the field is the only thing that would catch a forgotten call, so the guarantee should live there. The fix should make a missing wheel impossible without changing what any caller gets.

The obvious alternative is constructor chaining: the one-argument constructor calls `this(context, null)`, and only the two-argument constructor builds the wheel. That would let me assign a final field in one place. It would also replace `super(context)` with the attribute-taking super constructor passed `null`. As far as I know, the platform view constructors do not treat those two exactly alike. The attribute path resolves view attributes through `obtainStyledAttributes`, which can pick up values set directly on the theme, while the context-only path skips that. That is a small but real change in behaviour, and this is meant to be a pure refactor, so I keep both super calls exactly as they are.

Instead I move the creation into the field initializer: `private final android.widget.NumberPicker wheel = addWheel();`. Java runs instance field initializers right after the explicit or implicit `super(...)` call of any constructor that does not delegate with `this(...)`. So the wheel is built at the same point as today, after the super constructor and before the rest of the constructor body, for both existing constructors and for any constructor added later. The field becomes final, both constructors shrink to their super calls, and `initializeWheel` disappears. I describe that timing in a short comment on the new private method, because running setup from a field initializer is unusual enough to need a note.

The method can no longer take the constructor's `context` parameter, since field initializers have no access to it. It uses `getContext()` instead. The view stores the context it was given, and the frame layout passes it on unchanged, so the new picker gets the same context object as before. The method works on a local, `platformWheel`, and returns it. I avoid writing to the field from inside the method, because a final field can only be assigned by the initializer itself. I also avoid naming the local `picker`, which would sit awkwardly next to the `picker` parameter of the anonymous listener. The focus setting, the listener and the layout parameters stay word for word, and the method ends by adding the wheel and returning it.

Some edge cases need checking. The anonymous listener reads `onValueChangeListener` only when the wheel actually turns, so it does not matter that this field is declared after `wheel` and still holds null while the initializer runs. If some framework code called an overridden method during the super constructor, it would see a null wheel. That is the same as today, because `initializeWheel` also ran after super. Constructor delegation later on stays safe, because initializers run only in the constructor that finally calls super, so the wheel would still be built once. No public name changes, so the compat wrapper that casts to this class and calls `setOnValueChangedListener` keeps compiling and behaving the same.

Here is an example. A view is built with `new NumberPicker(context)`, then given `setMinValue(0)`, `setMaxValue(5)` and `setValue(3)`. Today `getValue()` returns 3, and turning the wheel up one step reports this view with old value 3 and new value 4 to the registered listener. Under the new structure the same calls give the same 3, and the same callback arrives with this view, 3 and 4. A view inflated from layout XML goes through the two-argument constructor. Today it ends with exactly one child, the platform wheel, and the same holds afterwards.

A test should build the view through each constructor and assert exactly one child, an `android.widget.NumberPicker`. It should check that values set through the wrapper read back through `getValue`, and that a change on the inner wheel reaches the registered listener with the wrapper as the picker and the old and new values intact. It should also check that `setDisplayedValues(null)` is still accepted, which shows that nothing around the delegation moved.

The change covers two places. The first is the block of fields, constructors and the start of the setup method. The second is the end of that method, where the add call now returns the wheel. The setters, getters, displayed-values conversion and listener interface stay untouched.

@@ -14,24 +14,26 @@
  */
 public class NumberPicker extends FrameLayout {
 
-	private android.widget.NumberPicker wheel;
+	private final android.widget.NumberPicker wheel = addWheel();
 	private OnValueChangeListener onValueChangeListener;
 
 	public NumberPicker(Context context) {
 		super(context);
-		initializeWheel(context);
 	}
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initializeWheel(context);
 	}
 
-	private void initializeWheel(Context context) {
-		wheel = new android.widget.NumberPicker(context);
+	/**
+	 * Builds the platform wheel and adds it as the only child. Runs as the initializer of the wheel
+	 * field, so once per instance, after the super constructor and before the rest of any constructor.
+	 */
+	private android.widget.NumberPicker addWheel() {
+		android.widget.NumberPicker platformWheel = new android.widget.NumberPicker(getContext());
 		// Values are picked by turning the wheel only, not by typing.
-		wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		wheel.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
+		platformWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		platformWheel.setOnValueChangedListener(new android.widget.NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(android.widget.NumberPicker picker, int oldVal, int newVal) {
 				if (onValueChangeListener != null) {
@@ -39,7 +41,8 @@
 				}
 			}
 		});
-		addView(wheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		addView(platformWheel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return platformWheel;
 	}
 
 	public void setMinValue(int minValue) {
